Only the home menu entry can be used directly from other code. A screen that wants to send the user to favorite puzzles or to settings has to search the full menu list by tag text, or count positions that do not match the ids. Please make the favorite puzzles and settings entries available on their own, in the same way as the home entry. They must be the very entries that the menu contains, not copies. The menu itself must keep its order, ids, tags, texts, icons and destinations.

The home entry is a top-level value, startMenuItem, and its comment says that it is also placed first in menuItems. Any code that needs the home destination can therefore name it. The favorite puzzles entry and the settings entry have no such name, because each is constructed inline as an argument of the list. The only way to reach one of them is through menuItems, even though both are obvious targets for a shortcut from another screen.

Going through the list is fragile. The ids are 0 and then 2 to 9, so an id is not a position. Favorite puzzles has id 4 but sits at index 3, and menuItems[4] gives the entry with id 5, which is rate_the_app. Settings has id 9 and sits at index 8, so menuItems[9] throws IndexOutOfBoundsException. Searching for the tag "favorite_puzzles" or "preferences" avoids the position problem, but it repeats a string literal in the caller, and a typing mistake there only shows up at run time.

I will follow the pattern that startMenuItem already sets and declare favoritePuzzlesMenuItem and preferencesMenuItem as top-level values. The list then refers to them at the positions where the inline entries stand today. With that in place, a caller writes favoritePuzzlesMenuItem and gets the entry with id 4, and preferencesMenuItem gives the entry with id 9. A wrong name no longer compiles, and menuItems[3] and menuItems[8] are still those two entries.

A lookup function that takes a tag is the other obvious choice. It would have to return a nullable result or throw for an unknown tag, so each caller would handle a case that cannot occur for a fixed destination. It would also leave the string literals in the callers. Public constants for the tags would remove the literals, but the search would remain. Named values are simpler and match what the home entry does, so I prefer them. I limit the change to these two entries because both have only a factory. Neither has a predicate, so a caller that uses one directly does not skip a visibility condition.

The list has to hold the same instances as the new values. If I built a second DrawerItem with id 4 beside the inline one, the two definitions could drift apart when somebody changes an icon or a text. Code that compares entries by reference, for example to mark the selected row, could also fail to match them. Referring to the value from the list rules out both problems.

Declaration order matters here. Kotlin initializes the top-level properties of a file in the order in which they are written. If favoritePuzzlesMenuItem stood below menuItems, the list would be built while that property was still null, and it would hold a null despite its non-null element type. Both values must therefore come before menuItems. Nothing in the code makes that rule obvious to the next person who extracts an entry, so I will state it in the comment on startMenuItem.

Sharing the entry does not share a fragment. The calls to FavoritePuzzlesFragment.create() and PreferencesFragment.FACTORY.create() stay inside the factory lambdas, so they run only when a factory is invoked, and they run again on each invocation. The ids, tags, string resources and icons move over unchanged. Existing users of menuItems get entries with the same contents in the same order.

A test should check with assertSame that menuItems[3] is favoritePuzzlesMenuItem and that menuItems[8] is preferencesMenuItem. That covers identity, position and the initialization order together, because a value declared too late would leave null in the list. It is also worth asserting that the list has nine entries and that the ids of the two values are 4 and 9. Such a test should read menuItems first, since that is the access that triggers initialization when the menu is built.

@@ -24,6 +24,8 @@
 /**
  * The home entry is kept as its own value and also placed first in menuItems. It gives only a
  * factory, which builds a new ExpressionFragment on each call, with no predicate or action.
+ * Entries kept as their own values must be declared above menuItems, because top-level values are
+ * initialized in file order and the list holds these same instances.
  */
 val startMenuItem = DrawerItem(
     id = 0,
@@ -33,6 +35,34 @@
 
     factory = {
         ExpressionFragment.newInstance()
+    }
+)
+
+/**
+ * The favorite puzzles entry, for screens that lead there directly. menuItems holds this instance.
+ */
+val favoritePuzzlesMenuItem = DrawerItem(
+    id = 4,
+    tag = "favorite_puzzles",
+    text = R.string.my_favorite_puzzles,
+    icon = R.drawable.ic_action_favorites,
+
+    factory = {
+        FavoritePuzzlesFragment.create()
+    }
+)
+
+/**
+ * The settings entry, for screens that lead there directly. menuItems holds this instance.
+ */
+val preferencesMenuItem = DrawerItem(
+    id = 9,
+    tag = "preferences",
+    text = R.string.action_settings,
+    icon = R.drawable.ic_action_preferences,
+
+    factory = {
+        PreferencesFragment.FACTORY.create()
     }
 )
 
@@ -73,16 +103,7 @@
             RemoveAdsFragment.newInstance()
         }
     ),
-    DrawerItem(
-        id = 4,
-        tag = "favorite_puzzles",
-        text = R.string.my_favorite_puzzles,
-        icon = R.drawable.ic_action_favorites,
-
-        factory = {
-            FavoritePuzzlesFragment.create()
-        }
-    ),
+    favoritePuzzlesMenuItem,
     DrawerItem(
         id = 5,
         tag = "rate_the_app",
@@ -132,16 +153,7 @@
             PromoCodeFragment.create()
         }
     ),
-    DrawerItem(
-        id = 9,
-        tag = "preferences",
-        text = R.string.action_settings,
-        icon = R.drawable.ic_action_preferences,
-
-        factory = {
-            PreferencesFragment.FACTORY.create()
-        }
-    )
+    preferencesMenuItem
 )
 
 // An unknown ads state counts as ads still enabled
